The power dispatcher job hides every failure. If registering the power or battery receivers fails partway, the "already registered" flag has already been set. The receivers that did register stay in place, the rest are never registered, and no later run in the process tries again. Failures to read the alarm state or to start the tracking service in the foreground vanish without a trace as well. A failed registration should leave nothing half registered and be retried on the next run. Every failure should be reported with the step that failed, including on runs the system cancels.

Today the background part of the dispatch task works inside one try block, and its catch holds nothing but a "Do nothing" comment. Whatever goes wrong, nothing is written to the log. That covers a failing registerReceiver call, a preference or device check that throws, and a refused foreground start. The job then finishes and is rescheduled as if the run had worked. From the outside, a run that registered everything and started tracking cannot be told apart from a run that did neither.

The more serious problem is the ordering in the registration block. The static receiversRegistered flag is set to true before the first registerReceiver call. Take a run where the first three registrations succeed and the ACTION_BATTERY_LOW registration throws. After that, connection is registered for both power actions and batteryReceiver only for ACTION_BATTERY_CHANGED. The flag is true and the exception jumps straight to the silent catch, so the foreground start is skipped too. Every later run in that process sees the flag and skips registration entirely. Low, okay and the custom update action are never heard for the life of the process, and nothing says why.

Moving the flag assignment to after the last registration is not enough on its own. The retry would call registerReceiver again for the actions that already went through. The same receiver instance would then sit on the application context twice for ACTION_POWER_CONNECTED and the others, and it would get those broadcasts twice. A failed attempt therefore has to undo what it managed before the next run tries again. Unregistering a receiver drops all of its filters at once, so two unregisterReceiver calls, one for connection and one for batteryReceiver, restore a clean state. Only one wrinkle remains. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which happens for both receivers when the very first call fails and for batteryReceiver whenever one of the first three calls fails. That specific exception has to be tolerated during the undo, or it would replace the real cause.

I will move the six registrations, with their comments, into a private method on the service called registerReceivers. It wraps them in a try and, on a RuntimeException, unregisters both receivers through a small unregisterQuietly helper before rethrowing. Rethrowing keeps the old control flow. The failure still ends the run's try block, so the foreground start is still skipped after a failed registration, exactly as now. The task does not ask to change that ordering. The task sets receiversRegistered to true only after registerReceivers returns, and I will rewrite the field's comment to say so: the flag now means every registration went through, and a failed run leaves it false.

For reporting, the catch needs more than the exception type to be useful. A SecurityException or IllegalStateException means different things depending on whether it came from registration, from the AppPrefs and DeviceUtils checks, or from ContextCompat.startForegroundService. I will give the task a currentStep string and update it before each phase. It starts as "preparing the tracking intent", becomes "registering the power and battery receivers" just before registerReceivers, "checking whether tracking should start" before the alarm checks, and "starting the tracking service in the foreground" right before the start call. That start call is the unbraced body of the long condition today, so the condition needs braces to hold the step assignment. The catch stores the exception in a failure field instead of doing nothing.

The report itself goes in onPostExecute, just before jobFinished. If failure is set, it logs with the existing "DoItTask" tag a message naming currentStep and saying the job is finished and rescheduled anyway, with the exception attached so the stack trace comes along. Doing it on the main thread rather than inside the catch keeps the reporting in one place. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are safe here.

Cancellation needs its own path. The comment in onStopJob already notes that a cancelled AsyncTask skips onPostExecute. A run the system stops after it has recorded a failure would therefore lose that failure again. I will override onCancelled(Void) to log the recorded failure with its step. If there is none, it logs that the run was cancelled before finishing. It then calls super. onStopJob keeps returning false and the cancellation behaviour is unchanged, so the existing comment there stays accurate.

I considered registering each receiver in its own try, continuing past a failure, and remembering which actions succeeded, so only the missing ones would be retried. That is more bookkeeping for little gain. The registrations are cheap and idempotent once undone, so all or nothing is simpler to reason about. It also keeps a single boolean as the only state, and the tests already reset that boolean by assigning PowerDispatcher.receiversRegistered = false. That public static field, its name and its type stay as they are. connection, batteryReceiver, jobParams and task are untouched, and onStartJob still returns true, so the tests that call onStartJob(null) behave as before.

Two examples. The first is a run whose ACTION_BATTERY_LOW registration throws. Under the present lines, receiversRegistered ends up true with three filters live, nothing is logged, and no later run fixes it. Under the new lines, both receivers are unregistered again and receiversRegistered stays false. onPostExecute logs "Job run failed while registering the power and battery receivers, finishing it and asking to be rescheduled" with the exception, and the next run registers all six filters from scratch. The second is a run where the receivers are already registered, the alarm is on, the device is charging, and startForegroundService throws IllegalStateException because a foreground start is not allowed at that moment. Today that is silent. Now the same message is logged with the step "starting the tracking service in the foreground".

The new helper takes a BroadcastReceiver parameter, so the file needs the android.content.BroadcastReceiver import. PowerConnection and BatteryChangeReceiver are both passed to registerReceiver already, so they are broadcast receivers and fit that parameter.

Some edge cases need checking. Interrupting the task with cancel(true) does not make registerReceiver throw, so a cancelled run either finishes registering and sets the flag, or stops before it. Nothing is left half registered by the undo logic itself. If the undo's unregister throws something other than IllegalArgumentException, that exception escapes the helper and reaches the task's catch, replacing the original cause. I judge that acceptable, because the step name still points at registration. Exceptions that are not RuntimeExceptions cannot come from these calls, so the helper does not need to catch Exception.

A test should pin down the retry. With receiversRegistered reset to false and registration made to fail partway, for example through a shadowed application context that throws on the fourth registerReceiver call, the flag must still be false after the task finishes. No receiver should remain registered, and a following successful run should leave exactly one registration per action. A second test should make the foreground start throw and assert that the job still finishes and asks to be rescheduled.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -27,7 +28,8 @@
     //Create broadcast receivers
     public final PowerConnection connection = new PowerConnection();
     public final BatteryChangeReceiver batteryReceiver = new BatteryChangeReceiver();
-    // Set once the first run has registered them; later runs in this process register none.
+    // Set only after a run has registered all of them; later runs in this process register none.
+    // A run whose registration fails undoes it and leaves this false, so the next run tries again.
     public static boolean receiversRegistered;
 
     @Override
@@ -64,49 +66,87 @@
         return false;
     }
 
+    /**
+     * Registers the power connection and battery receivers on the application context. If one of
+     * the registrations fails, those already made are undone before the exception is passed on, so
+     * no receiver is left half registered and a later run can start again from nothing.
+     */
+    private void registerReceivers() {
+        try {
+            //Register for power connection broadcasts
+            getApplicationContext().registerReceiver(connection, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+            // The same receiver instance is registered once per action, on the application
+            // context, so it outlives this job run.
+            getApplicationContext().registerReceiver(connection, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+
+            //Register for battery status broadcasts i.e. battery level
+            getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+            getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_OKAY));
+            // This custom action arrives only if something in the app broadcasts it.
+            getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
+        } catch (RuntimeException e) {
+            unregisterQuietly(connection);
+            unregisterQuietly(batteryReceiver);
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters a receiver from the application context, ignoring the case where it was never
+     * registered.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, so there is nothing to undo
+        }
+    }
+
     public class DispatchTask extends AsyncTask<Void, Void, Void> {
+
+        // What the run was doing last, named in the failure report
+        private String currentStep = "preparing the tracking intent";
+        // Exception that ended the run early, or null if it went through
+        private Exception failure;
 
         @Override
         public Void doInBackground(Void... voids) {
 
             Log.e("DoItTask", "Working here...");
 
-            // Any exception below is swallowed, including a failed foreground start, so
-            // onPostExecute still runs and finishes the job.
+            // An exception below does not escape, so onPostExecute still runs and finishes the
+            // job, but it is kept with the step that failed and reported there.
             try{
 
                 //Create an Intent to the Background Process or tracking to be started
                 Intent trackingIntent = new Intent(getApplicationContext(), BatteryTrackingService.class);
 
                 if (!receiversRegistered) {
+                    currentStep = "registering the power and battery receivers";
+                    registerReceivers();
+                    // Only mark them registered once every registration went through
                     receiversRegistered = true;
-                    //Register for power connection broadcasts
-                    getApplicationContext().registerReceiver(connection, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-                    // The same receiver instance is registered once per action, on the application
-                    // context, so it outlives this job run.
-                    getApplicationContext().registerReceiver(connection, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-
-                    //Register for battery status broadcasts i.e. battery level
-                    getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
-                    getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_OKAY));
-                    // This custom action arrives only if something in the app broadcasts it.
-                    getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
                 }
 
+                currentStep = "checking whether tracking should start";
                 if(AppPrefs.getInstance(getApplicationContext()).isAlarmOn()) {
                     //Start the tracking service if the alarm has not sounded yet
                     //and neither the tracking nor the alarm service is already running
                     if(!AppPrefs.getInstance(getApplicationContext()).isAlarmReceived()
                             && DeviceUtils.isCharging(getApplicationContext())
                             && !DeviceUtils.isServiceRunning(getApplicationContext(), BatteryTrackingService.class.getName())
-                            && !DeviceUtils.isServiceRunning(getApplicationContext(), AlarmService.class.getName()))
+                            && !DeviceUtils.isServiceRunning(getApplicationContext(), AlarmService.class.getName())) {
+                        currentStep = "starting the tracking service in the foreground";
                         ContextCompat.startForegroundService(getApplicationContext(), trackingIntent);
+                    }
                 }
 
 
             } catch (Exception e){
-                //Do nothing
+                // Keep it for onPostExecute, which reports it and still finishes the job
+                failure = e;
             }
 
 
@@ -118,11 +158,28 @@
             // jobParams is the field set by the latest onStartJob.
             Log.e("DoItTask", "Clean up the task here and call jobFinished...");
 
+            if (failure != null) {
+                Log.e("DoItTask", "Job run failed while " + currentStep
+                        + ", finishing it and asking to be rescheduled", failure);
+            }
+
             //Finish the job and ask for it to be rescheduled
             jobFinished(jobParams, true);
 
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // onPostExecute is skipped for a cancelled run, so report any failure it met here
+            if (failure != null) {
+                Log.e("DoItTask", "Cancelled job run had failed while " + currentStep, failure);
+            } else {
+                Log.e("DoItTask", "Job run cancelled before it finished");
+            }
+
+            super.onCancelled(aVoid);
+        }
     }
 
 }
